The login test only ever confirms the logout question. Nobody checks what happens when a member taps logout and then backs out. A regression there would go unnoticed: the member would be logged out, or the saved user wiped, without agreeing to it.

The test should also back out of the question and show that the member stays logged in, with the member tab unchanged and the user still saved on the device. Other tests that log in should be able to log out the same way instead of repeating the dialog steps.

Today the logout part of `logsInShowsTheMemberAndLogsOut` runs inline. It clicks `R.id.logout` and takes the latest dialog from `ShadowAlertDialog`. It checks the message "确定注销账户吗？", clicks `BUTTON_POSITIVE` and idles the main looper. Then it checks the "注销成功！" toast, a null `Common.user`, an empty saved user and the unlogged layout.

Only that one answer is ever given. The dialog exists so a member can change their mind. The path where they do is the one most likely to break unnoticed. A listener wired to the wrong button, or a logout that runs before the dialog is even shown, would pass the present test. The confirm branch logs out anyway, so the outcome looks the same.

I also want the dialog handling in one place. Several tests log in through the shared helpers: `logIn` is used from the password, register and avatar tests, `memberTab` from those and other tests, and `loadSavedUser` from the avatar test. Logging out is the natural partner of `logIn`. A public static helper beside it lets those tests log out without copying the dialog lookup and looper idling.

The helper is `logOut(View tab, boolean confirm)`. It taps logout on an already open member tab and checks the question text. If `confirm` is true it clicks the positive button; otherwise it cancels the dialog. Either way it then idles the main looper.

I considered clicking `BUTTON_NEGATIVE` for the back-out case. Whether the dialog has a negative button at all is probably so but still has to be checked. If it has none, `getButton` returns null and the test fails with a null pointer for the wrong reason. `cancel()` exists on every `AlertDialog` and stands for the member backing away, as with the back key. So it exercises the "not confirmed" path without assuming how the buttons are built.

The check of "确定注销账户吗？" moves into the helper, so every logout through it still pins the question text. The looper idle moves there as well, and its comment is reworded to speak of "the answer" rather than "the dialog click", since it now follows a cancel too. Nothing about the confirm path changes. The same click is followed by the same idle and the same assertions in the test.

In the test, the back-out step comes after the login checks and before the real logout. First I reset `ShadowToast`, because the latest toast at that point is still "登录成功！" from the login. Then I call `logOut(tab, false)` and assert that the latest toast is not "注销成功！". I use `assertNotEquals` rather than asserting null, so an unrelated toast the member tab might show does not make the test brittle.

After backing out, `Common.user` must stay non-null, and `login_view` and `logout` must both stay `VISIBLE`. `loadSavedUser` must still read back "buyer01", which shows the saved row was not deleted. Then `logOut(tab, true)` runs. The existing assertions follow unchanged: the "注销成功！" toast, a null `Common.user`, a null user after `loadSavedUser`, and the unlogged layout. They now also prove that a cancelled first attempt does not block a later confirmed one.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` in the second call must return the dialog for the new tap. If the fragment builds a fresh dialog per click, that is the new one. If it reuses a single dialog and shows it again, it is still the latest dialog. Either way, the positive click acts on a showing dialog.

As an example: under the present lines, a dialog whose cancel listener logged the member out would still pass. With the new lines, `logOut(tab, false)` would leave `Common.user` null, and `assertNotNull(Common.user)` would fail.

For a correct app, backing out leaves the latest toast null after the reset, `Common.user` named "buyer01", and both views visible. The confirmed logout then gives "注销成功！" and null, as before.

The file header lists what each helper does, so it gains a sentence for `logOut`. The new assertions need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports.

@@ -3,11 +3,14 @@
  * password fields and tap login: logIn waits for the login screen to finish and returns the main
  * screen it started, and toastAfterLogin returns the error toast. loadSavedUser reads the saved
  * user into Common.user the way the app does at start, so the test can check that login saves the
- * user and logout removes it.
+ * user and logout removes it. logOut taps logout on the member tab and either confirms the question
+ * or backs out of it, so the test can check that backing out leaves the member logged in.
  */
 package com.norlevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
 		db.close();
 	}
 
+	/** Taps logout on an open member tab and confirms the question, or backs out of it. */
+	public static void logOut(View tab, boolean confirm)
+	{
+		tab.findViewById(R.id.logout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定注销账户吗？", shadowOf(ask).getMessage().toString());
+		if (confirm)
+		{
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		else
+		{
+			// Cancelling is what the back key does, so it needs no particular button.
+			ask.cancel();
+		}
+		// Running the main looper lets the work posted by the answer finish before the toast
+		// and user are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logsInShowsTheMemberAndLogsOut() throws Exception
 	{
@@ -107,13 +130,18 @@
 		loadSavedUser();
 		assertEquals("buyer01", Common.user.getName());
 
-		tab.findViewById(R.id.logout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定注销账户吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the work posted by the dialog click finish before the toast
-		// and user are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the question leaves the member logged in and the user saved. The login
+		// toast is cleared first so only a toast from the logout attempt can be seen.
+		ShadowToast.reset();
+		logOut(tab, false);
+		assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Common.user);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_view).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.logout).getVisibility());
+		loadSavedUser();
+		assertEquals("buyer01", Common.user.getName());
+
+		logOut(tab, true);
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(Common.user);
 		// Logout also removes the saved user, so nothing is loaded back.
